The store round-trip test exercises only one macro with one command. It checks that this first macro gets ID 1 and that it comes back after a reload. It never shows what happens when a bundle holds several macros, or when a macro has more than one command. It also never checks that a store reopened from disk keeps numbering after the IDs it already holds. Any of these could break without the test noticing: IDs handed out twice, IDs restarting at 1 after a reload, or commands lost or reordered on save. The test should cover multiple macros from creation through a second reload.

The first test builds a store in a temporary folder and checks the defaults. It then creates a single macro through `createScheme(228619, null, null)`, gives it the name "Logon" and one command, saves it and asserts that its ID is 1. After `commit` it opens a second `BundleTE` on the same folder. It reads the macro list with `getSchemes(228619, 2, 0, true)` and checks only `mac[0]`: the name, and `getCmd(0)`. That is the whole of the macro coverage.

That leaves three gaps in the store's own job. First, nothing shows that a second macro gets a distinct ID. A store that always answered 1 for a new macro would pass today, because only one is ever made. Second, `getCmd(0)` is the only index read. A save that wrote just the first command, or wrote them in reverse, would pass too. Third, ID allocation after a reload is never tried. A freshly constructed `BundleTE` probably has to work out the next free macro ID from what it read from disk. If it kept only an in-memory counter starting at 1, the next macro would collide with the stored "Logon".

I want the test to follow several macros from creation through a second reload. Right after the existing `assertEquals(1, m.getID())`, I create a second macro named "Logoff" with two commands, `SendKey("a")` and `SendKey("b")`. I mark it dirty, save it and assert that its ID is 2. I also assert once more that `m.getID()` is still 1, so saving the second macro cannot quietly renumber the first. The calls are the same ones the test already makes for "Logon", so the test relies on no API it does not already use.

This third save changes the listener arithmetic the test already relies on. The comment says two saves and one commit fire the listener once. With the new macro there are three saves before the single `commit`, and the claim being pinned down is the same: saves do not fire, the commit fires once. I keep `assertEquals(1, fired[0])` exactly as it is and correct the comment to say three saves, since it would otherwise be false.

After the reload, the existing checks on `mac[0]` stay untouched. I add an assertion that `mac` has length 2, so a lost or duplicated macro shows up. I do not want the new part to depend on the order `getSchemes` returns. The existing check already assumes "Logon" comes first, but whether "Logoff" sits at index 1 depends on a sort order the test does not otherwise document. So I scan the tags for the one whose `name` is "Logoff", take its `scheme` as a `SchMacro`, and assert it was found. Then I check `getCmd(0)` and `getCmd(1)` against the two commands in order, and its ID against 2. This guards the order of commands inside a macro without tying the test to the order of macros in the list.

The reload section also tries lookup by ID. The test already uses `getSchemeAsIs(229121, 1, "user")` for the connection and `getSchemeAsIs(229121, 9, "user")` for a missing one. The same pattern works for macros. `getSchemeAsIs(228619, 2, "user")` should give a macro whose second command is `SendKey("b")`, and `getSchemeAsIs(228619, 3, "user")` should give null, because no third macro exists yet. I compare content rather than asserting the same instance as the tag's scheme. That way the test does not depend on whether the two lookups share objects, which it has no other reason to know.

Next comes the numbering gap. On `b2`, the store opened from disk, I create a third macro "Reconnect" with one command, save it, and assert its ID is 3. Take the example as it stands. Before the reload, `m` is 1 and `m2` is 2. If a reopened store restarted its counter, `m3` would get 1 and clash with "Logon"; if it counted only its own creations, it would also give 1. The new assertion demands 3, the next number after the highest stored ID. Then I commit `b2` and open a third `BundleTE` on the folder. Its `getSchemes(228619, 2, 0, true)` must return three tags, which shows the third macro was written alongside the two earlier ones and replaced neither.

All of this happens before the existing step that overwrites the settings file with "<?xml damaged". That step and its expectation of `IllegalStateException` stay as they are. The extra commit and reopen only add content to the folder before it is damaged. The damaged-file check does not care how many schemes were in the file before.

Some edge cases I weigh. `createScheme` on `b2` passes the same nulls as on `b`, which is the only form the file uses. A new macro needs `setDirty(true)` before `saveScheme`, as the existing code does, otherwise the save might be skipped. The helper variable `off` has to start as null, and `assertNotNull` must come before its use, so a missing tag gives a clear failure rather than a `NullPointerException`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The `sessionNumbers` test is unrelated and stays as it is.

The file's header comment and the class Javadoc describe what is covered. The header says created or edited schemes survive commit. I extend that sentence to mention consecutive macro IDs, commands kept in order, and numbering continuing after a reload, and reflow the lines. The Javadoc list of topics gets "macro numbering" as well. Both comments stay accurate for the new cases, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests BundleTE, the settings store kept in one folder. A new folder yields a default
  * configuration. Schemes created or edited and then saved are seen by a fresh BundleTE after
- * commit. A damaged settings file makes the constructor throw. The second test covers the table of
- * session numbers, which maps IDs onto a fixed set of slots and reuses freed ones.
+ * commit; several new macros get consecutive IDs, keep their commands in order, and go on
+ * numbering from the highest stored ID after a reload. A damaged settings file makes the
+ * constructor throw. The second test covers the table of session numbers, which maps IDs onto a
+ * fixed set of slots and reuses freed ones.
  */
 package hob.lau;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The scheme store: default configuration, assignments, save/commit/reload, session numbers. */
+/**
+ * The scheme store: default configuration, assignments, save/commit/reload, macro numbering,
+ * session numbers.
+ */
 public class BundleTETest {
 
 	@Test
@@ -56,6 +61,15 @@
 		b.saveScheme(m);
 		// The first macro saved in a new store gets ID 1.
 		assertEquals(1, m.getID());
+		// A second macro with two commands gets the next ID and leaves the first one alone.
+		SchMacro m2 = (SchMacro) b.createScheme(228619, null, null);
+		m2.setName("Logoff");
+		m2.addCmd("SendKey(\"a\")");
+		m2.addCmd("SendKey(\"b\")");
+		m2.setDirty(true);
+		b.saveScheme(m2);
+		assertEquals(2, m2.getID());
+		assertEquals(1, m.getID());
 		int ts = c.getTimeStamp();
 		c.getSubConnection().getSocketsData().setPort(3271);
 		c.setDirty(true);
@@ -63,16 +77,39 @@
 		// Saving a dirty scheme gives it a new, nonzero timestamp.
 		assertTrue(c.getTimeStamp() != ts && c.getTimeStamp() != 0);
 		b.commit();
-		// Two saves and one commit fire the listener exactly once.
+		// Three saves and one commit fire the listener exactly once.
 		assertEquals(1, fired[0]);
 
 		BundleTE b2 = new BundleTE(dir.getPath());
 		SchemeTag[] mac = b2.getSchemes(228619, 2, 0, true);
 		assertEquals("Logon", mac[0].name);
 		assertEquals("SendKey(\"x\")", ((SchMacro) mac[0].scheme).getCmd(0));
+		// Both macros come back; the second is looked up by name, not by its place in the array.
+		assertEquals(2, mac.length);
+		SchMacro off = null;
+		for (SchemeTag t : mac)
+			if ("Logoff".equals(t.name))
+				off = (SchMacro) t.scheme;
+		assertNotNull(off);
+		assertEquals("SendKey(\"a\")", off.getCmd(0));
+		assertEquals("SendKey(\"b\")", off.getCmd(1));
+		assertEquals(2, off.getID());
 		assertEquals(3271, ((SchConn) b2.getSchemeAsIs(229121, 1, "user")).getSubConnection()
 				.getSocketsData().getPort());
 		assertNull(b2.getSchemeAsIs(229121, 9, "user"));
+		assertEquals("SendKey(\"b\")",
+				((SchMacro) b2.getSchemeAsIs(228619, 2, "user")).getCmd(1));
+		assertNull(b2.getSchemeAsIs(228619, 3, "user"));
+
+		// A macro created after the reload continues the numbering instead of reusing ID 1.
+		SchMacro m3 = (SchMacro) b2.createScheme(228619, null, null);
+		m3.setName("Reconnect");
+		m3.addCmd("SendKey(\"y\")");
+		m3.setDirty(true);
+		b2.saveScheme(m3);
+		assertEquals(3, m3.getID());
+		b2.commit();
+		assertEquals(3, new BundleTE(dir.getPath()).getSchemes(228619, 2, 0, true).length);
 
 		// a settings file that cannot be read is not replaced by the defaults
 		Files.write(new File(dir, BundleTE.FILE).toPath(), "<?xml damaged".getBytes());
